The H5 page tests can pass while the behaviour they guard is broken. The logout check accepts any reload the web view has ever counted, so a reload during start-up would satisfy it even if the logout broadcast did nothing. The closing check only looks for a leftover login receiver, so it also passes if the page never registers one.

Make the tests fail in those cases: the reload has to follow from the logout, an open page has to be listening before it is closed, and a closed page must not reload on a later logout. No existing check may get weaker.

Both tests draw a conclusion about a change of state while observing only the end state. The logout test sends the broadcast, idles the main looper and asserts that getReloadInvocations() is greater than zero. The closing test drives the activity through pause, stop and destroy, then loops over the registered receivers and asserts that none is a LoginBroadcastReceiverV2. Neither records what was true beforehand, so neither can tell the behaviour it is named for from a situation that happens to end the same way.

For logout, the counter is cumulative for the web view. Suppose the activity calls reload() once while starting, and its receiver then ignores NOTIFY_LOGOUT. The counter is 1 before the broadcast and 1 after it. The present assertion evaluates 1 > 0 and passes, and the comment beside it, which says any positive count shows the receiver reacted, is wrong in that case. With the count taken just before the broadcast, the comparison becomes 1 > 1 and the test fails as it should. In the healthy case the count goes from 0 to 1, and both forms pass.

For closing, the gap is an empty premise. If the activity stopped registering its receiver altogether, the loop would meet no instance of that class and every assertFalse would hold, so a test about unregistering would pass with nothing to unregister. The cure is to require the receiver to be present after setup() and absent after destroy(). With no registration at all, the first of those fails; with a leaked receiver, the second does, just as the loop does today.

The same question about the registered receivers is now asked twice with opposite expected answers, so I put the loop into a small helper that returns a boolean. It walks the same list and applies the same instanceof test, and asserting false on its result rejects exactly what the per-receiver assertion rejects. I prefer this to counting receivers and demanding exactly one. The number is the activity's own affair, and a second registration that is cleaned up properly would be no fault from the point of view of this test.

For the same reason I compare the reload count with its earlier value using greater-than and do not insist on a difference of one. The requirement is that logout reloads the page. How many reload() calls that takes is not something the present test pins down, and tightening it here could turn a harmless implementation detail into a failure.

There is one more hole in the closing test. It recognises a leak only by the class LoginBroadcastReceiverV2, so a listener of some other type that outlived the page and still reloaded it would go unnoticed. What matters to the program is that a closed page no longer reacts. I therefore keep hold of the web view while the activity is open, close the activity, note the reload count, send the logout broadcast and require the count to be the same afterwards. If a leftover listener reloads the page, a count of 0 becomes 1 and the equality fails.

The order matters there. The count has to be read after destroy(), because whatever the activity does with its web view while shutting down is outside this question. The web view has to be looked up before closing, since the activity may well detach it from the tree on the way out. I assert that it is not null, as the search can return null and a failed lookup should be reported as such, not as an exception further down.

Two tests now send the same broadcast, so sending it and idling the main looper belong together in one helper. Idling is essential for the negative check: without it the count could be equal simply because the broadcast has not been delivered yet. The remark about setPackage making the broadcast explicit moves along with the code it explains. The closing test also has to keep the ActivityController in a variable, because it now needs to pause between setup and pause() to look at the open page; that calls for one extra import from Robolectric.

The activity itself should need no change. The logout test already depends on a receiver that reacts to an application broadcast, and that receiver is probably the LoginBroadcastReceiverV2 the closing test looks for; the new assertion on the open page confirms it when the tests are run. The header comment describes the closing check only as leaving no receiver registered, so I extend it to say that the page must be listening while open and must stay still on a logout after it is closed.

@@ -1,8 +1,9 @@
 /*
  * Checks the H5 container activity in two ways. The title and URL extras must reach the toolbar
- * and the web view, and a NOTIFY_LOGOUT broadcast must make the page reload. Destroying the
- * activity must leave no LoginBroadcastReceiverV2 registered. The web view is found by walking the
- * decor view tree rather than by id.
+ * and the web view, and a NOTIFY_LOGOUT broadcast must make the page reload. An open page must have
+ * a LoginBroadcastReceiverV2 registered; destroying the activity must leave none, and a later
+ * logout must not reload the closed page. The web view is found by walking the decor view tree
+ * rather than by id.
  */
 package com.taobao.kepler2.ui;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,22 @@
         return null;
     }
 
+    /** Tells whether any login receiver of the H5 page is registered with the application. */
+    private static boolean loginReceiverRegistered() {
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof H5ActivityV2.LoginBroadcastReceiverV2) return true;
+        }
+        return false;
+    }
+
+    /** Sends the logout broadcast and returns once the main looper has delivered it. */
+    private static void sendLogout() {
+        // setPackage makes the broadcast explicit to this app; idling the main looper then
+        // delivers it to the receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NOTIFY_LOGOUT").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsPageAndReloadsOnLogout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5ActivityV2.class)
@@ -60,24 +78,30 @@
         assertEquals("https://page.example/a", shadowOf(webView).getLastLoadedUrl());
         assertTrue("the page takes the room below the toolbar", activity.findViewById(R.id.h5_wv_container).getHeight() > 0);
 
-        // setPackage makes the broadcast explicit to this app; idling the main looper then
-        // delivers it to the receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NOTIFY_LOGOUT").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow counts reload() calls, so any positive count shows the receiver reacted.
-        assertTrue(shadowOf(webView).getReloadInvocations() > 0);
+        // The shadow counts every reload() call since the web view was made, so only a count that
+        // grows across the broadcast shows the receiver reacted.
+        int reloadsBefore = shadowOf(webView).getReloadInvocations();
+        sendLogout();
+        assertTrue("logout reloads the page", shadowOf(webView).getReloadInvocations() > reloadsBefore);
     }
 
     @Test
     public void closingThePageUnregistersItsLoginReceiver() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5ActivityV2.class).putExtra("page_url", "https://page.example/a");
+        ActivityController<H5ActivityV2> controller = Robolectric.buildActivity(H5ActivityV2.class, intent).setup();
+        WebView webView = find(controller.get().getWindow().getDecorView());
+        assertNotNull(webView);
+        // Without a receiver here, finding none after destroy would prove nothing.
+        assertTrue("the open page listens for logout", loginReceiverRegistered());
+
         // Walking through pause, stop and destroy gives the activity each callback in which it
         // could unregister.
-        Robolectric.buildActivity(H5ActivityV2.class, intent).setup().pause().stop().destroy();
-        // Every receiver still registered is checked, so one left behind by this activity fails
-        // the test whatever other receivers remain.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.broadcastReceiver instanceof H5ActivityV2.LoginBroadcastReceiverV2);
-        }
+        controller.pause().stop().destroy();
+        assertFalse("the closed page leaves no login receiver", loginReceiverRegistered());
+
+        // A listener of any other type left behind would still show up as a reload.
+        int reloadsWhenClosed = shadowOf(webView).getReloadInvocations();
+        sendLogout();
+        assertEquals("the closed page ignores logout", reloadsWhenClosed, shadowOf(webView).getReloadInvocations());
     }
 }
